Pressing upload a second time in the log upload dialog sends every log of the last 12 hours again, even when most of them already went through in the previous run. After a partial failure, the only way to get the missing logs to the server is to resend them all. This duplicates error reports and statistics records and wastes bandwidth on a debug tool. A new run should retry only the logs that failed last time, and the progress should count against the logs actually being sent. A fresh full upload should still happen when the previous run had no failures.

Today the dialog reads the log paths once in the constructor into `logs`. Each press of the upload button runs `upload()`, which disables the button, zeroes `uploaded` and `failed` and starts one `UserRequest.get().uploadException(...)` per entry of `logs`. Every success also posts a statistics record through `HttpPresenter.getInstance().postBadState(...)` with the file's name. `showProgress()` prints the two counters against `logs.size()` and enables the button again once `uploaded + failed == logs.size()`.

The weakness is what happens after a run that had failures. The button comes back, and the obvious thing for a user to do is press it again. That run loops over `logs` once more, so every log that already succeeded is uploaded a second time. Each of those duplicate successes also posts another statistics record. Nothing in the dialog remembers which paths failed. The only state kept between runs is the two counters, and those are wiped at the start of the next run.

Take five logs where two fail in the first run. The progress text ends with uploaded 3 of 5 and failed 2. Pressing upload now sends all five again. If the two stragglers succeed this time, the server holds eight error reports and eight statistics records for five files. With the change, the second press sends only the two failed paths. The progress starts at 0 of 2 with no failures, ends at 2 of 2, and the server holds five reports and five records.

I keep the failed paths in a list, `failedLogs`. The failure callbacks fill it, and each run copies it into a `batch` that the loop walks. The rule for choosing the batch is simple. If the previous run left failures, the batch is a copy of those failed paths. Otherwise it is a copy of every log. That covers the first press, because nothing has failed yet, and it keeps the current behaviour of resending everything after a clean run. A user who deliberately wants a fresh full upload after a successful run still gets one.

I considered the opposite bookkeeping: remember the paths that succeeded and skip them on later presses. After a clean run that would leave nothing to send. The button would then do nothing, or I would need a separate path to reset the state, and there is no string resource here to explain either case. Remembering failures gives the useful retry behaviour with a single rule and no new texts.

The batch has to be a copy, and `failedLogs` has to be replaced with a fresh list before any request starts. The failure callbacks of the new run append to `failedLogs` while the loop may still be walking the batch. Walking the very list that is being appended to would either double-count or throw a concurrent modification error. With a copied batch and a new empty failure list, the run reads one list and writes the other.

`showProgress()` has to measure against the run, not the whole set. Both the total in the progress text and the finishing condition move from `logs.size()` to `batch.size()`. If the finishing check stayed on `logs.size()`, a retry of two logs could never reach five answers, and the button would stay disabled for the rest of the dialog's life. The text would also claim a total that is not being sent. The field comment on the counters and the comment on `upload()` about the main thread change to match. The list, like the counters, is only touched from callbacks that arrive on the main thread, so it needs no lock either.

The two failure callbacks, `onOtherResult` and `onFailed`, did the same two steps: increment `failed` and call `showProgress()`. Both now also need to record the path. Rather than repeat three lines twice, I move them into a small private helper, `markFailed(path)`. It increments the counter, appends the path and refreshes the progress. The comment that a non-success result code counts as a failure, the same as an exception, stays with `onOtherResult`. The success branch is unchanged. It still counts, refreshes, and posts its statistics record, whose result is still ignored.

Edge cases. When `logs` is null or empty, `upload()` still returns before touching anything, so the button stays enabled exactly as before. The constructor does not change. It still shows the total number of logs from FileManager, not a batch size, because no batch exists yet. `batch` starts as an empty list, but `showProgress()` is only reached from `upload()` after the batch is assigned, so the empty initial value is never used as a total. A run in which every log fails leaves `failedLogs` equal to the batch, and the next press retries all of them, which is right. A run in which some retried logs fail again narrows the next batch to just those. Overlapping runs cannot happen, because the button stays disabled until every path of the current batch has answered.

The change is invisible to outside code. The constructor signature, `initView` and the layout ids stay the same, so the main activity still builds the dialog with `new UploadLogDialog(MainActivity.this)`. The existing type check still holds. No string resource, request parameter or error code changes, and the statistics record still carries the file's name. Only the number of requests on a second press and the total shown in the progress differ.

A test should pin down the retry rule with a faked `UserRequest`. With five paths and two failures, a second press must issue exactly two upload calls, for exactly the two failed paths, and the button must become enabled once both answer. After a run with zero failures, the next press must issue calls for all five paths again. A run where the retried paths fail again must leave them queued for the following press.

The file header comment and the class javadoc describe the upload as sending every path each time, and the header says the button waits for every log. Both become false, so I reword them: a run after failures sends only the failed logs, the counters are shown against the logs in that run, and the button waits for every log of the run.

@@ -1,9 +1,10 @@
 /*
  * Dialog that takes, at construction, the log paths FileManager reports for the last 12 hours and
  * shows how many there are. The upload button sends each path through UserRequest.uploadException,
- * and each success also posts a record with the file's name through HttpPresenter. The success and
- * failure counters are reset for each run and shown after every answer. The button stays disabled
- * until every log has an answer.
+ * and each success also posts a record with the file's name through HttpPresenter. A run after one
+ * with failures sends only the logs that failed; otherwise it sends every log. The success and
+ * failure counters are reset for each run and shown after every answer, against the number of logs
+ * in that run. The button stays disabled until every log of the run has an answer.
  */
 package com.drasano.idepstech.view;
 
@@ -25,14 +26,24 @@
 
 /**
  * Debug tool: uploads every log file of the last 12 hours as an error report with its file, and
- * after each upload posts a statistics record naming that log.
+ * after each upload posts a statistics record naming that log. A later run retries only the logs
+ * that failed, so logs already uploaded are not reported twice.
  */
 public class UploadLogDialog extends AbsDialog {
     private TextView tvContent;
     private View btnUpload;
     private ArrayList<String> logs;
     /**
-     * uploaded plus failed reaching logs.size() marks the run as finished; both are zeroed at the
+     * The logs sent in the current run; its size is the total shown in the progress text.
+     */
+    private ArrayList<String> batch = new ArrayList<>();
+    /**
+     * The logs whose upload failed in the last run. A new run sends only these, or every log when
+     * the last run had no failure.
+     */
+    private ArrayList<String> failedLogs = new ArrayList<>();
+    /**
+     * uploaded plus failed reaching batch.size() marks the run as finished; both are zeroed at the
      * start of each run.
      */
     private int uploaded;
@@ -64,7 +75,7 @@
     }
 
     /**
-     * The answers arrive on the main thread, so the counters need no lock.
+     * The answers arrive on the main thread, so the counters and the failed list need no lock.
      */
     private void upload() {
         // With no logs nothing is sent and the button stays enabled, as no answer would ever
@@ -72,12 +83,18 @@
         if (logs == null || logs.isEmpty()) {
             return;
         }
+        // A run after failures retries only the failed logs, so the ones already uploaded are not
+        // sent twice. After a run without failures every log is sent again. The batch is a copy,
+        // and the failed list starts empty, because the answers of this run refill it.
+        batch = failedLogs.isEmpty() ? new ArrayList<>(logs) : new ArrayList<>(failedLogs);
+        failedLogs = new ArrayList<>();
         btnUpload.setEnabled(false);
         uploaded = 0;
         failed = 0;
         showProgress();
-        // The loop only starts the requests, one per log; the results are counted as they arrive.
-        for (final String path : logs) {
+        // The loop only starts the requests, one per log of the batch; the results are counted as
+        // they arrive.
+        for (final String path : batch) {
             UserRequest.get().uploadException(ErrorCode.ERROR_CODE_UPLOAD_LOG.getCode(), path, new OnResultListener1() {
                 @Override
                 public void onSuccess() {
@@ -101,23 +118,30 @@
                 public void onOtherResult(int result) {
                     // A result code other than success counts as a failure, the same as an
                     // exception.
-                    failed++;
-                    showProgress();
+                    markFailed(path);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    failed++;
-                    showProgress();
+                    markFailed(path);
                 }
             });
         }
     }
 
+    /**
+     * Counts a failed upload and keeps its path, so that the next run retries it.
+     */
+    private void markFailed(String path) {
+        failed++;
+        failedLogs.add(path);
+        showProgress();
+    }
+
     private void showProgress() {
-        tvContent.setText(getContext().getString(R.string.txt_upload_log_progress, uploaded, logs.size(), failed));
-        // The button comes back once every log has an answer.
-        if (uploaded + failed == logs.size()) {
+        tvContent.setText(getContext().getString(R.string.txt_upload_log_progress, uploaded, batch.size(), failed));
+        // The button comes back once every log of the run has an answer.
+        if (uploaded + failed == batch.size()) {
             btnUpload.setEnabled(true);
         }
     }
